A task panel shows its progress, counts and status only as they were at the moment it was built, so any caller that keeps a panel on screen while the download runs has to throw it away and make a new one to show the next percentage. The finished section is worse: it always reads "下载成功 (300/1000)" whatever the task really completed. I want a panel that can be brought up to date from its task in place, following the task from the running layout into the finished one or back, and a finished line that shows the task's real completed/total counts.

Today the constructor stores the DownloadTaskInfo, picks the background and calls initComponents once. initComponents builds a fresh JProgressBar, calls removeAll, adds the title, then branches on the status: below 4 it sets the bar from getPercent and adds a description label formatted from the completed, total and failure counts plus getDisplayStatus; at 4 and above it adds a fixed "\u4e0b\u683d\u6210\u529f (300/1000)" label and the open-location link. Every one of those labels is a local variable, so once the constructor returns nothing outside the layout still holds them, and the header comment says as much: the values are read only while the panel is built.

That leaves two real gaps. First, the panel has no way to follow its task. A caller holding a panel cannot move the bar from 40 to 70 without constructing a new one, losing whatever it had wired up around it. Second, the finished label never looks at the task at all. Its counts are literal, so a task with 950 of 1000 videos done and one with 12 of 12 both claim 300/1000. An in-place update would be pointless for that label unless its text came from the task, so fixing the literal belongs to the same piece of work.

My plan is a public refresh method on the panel. It re-reads the task and, if the task is still in the same section it was built in, only touches what can change there: the bar value and the description text for a running task, the description text for a finished one. If the task has crossed the status-4 boundary in either direction, it rebuilds by calling initComponents again. Either way it finishes with revalidate and repaint, because the description's preferred width follows its text and SpringLayout sizes labels from their preferred size.

To make that possible the description label has to outlive initComponents, so it becomes a field, descriptionLabel, assigned in both branches. The panel also has to remember which section it last built, so a boolean field builtAsFinished is set right before the status test. The test itself becomes a negation of that field, backed by a small isFinished helper returning getStatus() >= 4. That is exactly the complement of the old getStatus() < 4, so every status lands in the same branch it does today, and the existing comment about statuses below 4 stays true.

The two description texts move into buildProgressText and buildFinishedText, so the constructor path and refresh share one definition. If refresh built its own string there would be two copies of that long MessageFormat pattern, and the first time someone edited one a refreshed row would stop reading like a freshly built one. The running pattern moves over character for character, and so does the comment about converting counts to strings to avoid grouping. The finished text keeps the escaped success wording and feeds the completed and total counts through the same string conversion, so 1000 still prints as 1000 and not 1,000.

I considered two alternatives the code itself suggests. One is to have refresh always call initComponents, since its removeAll already makes repeated calls safe. That works, but it throws away and recreates the bar, its custom UI, every label and the location link on every progress tick, and the rebuilt components flash through a fresh layout. Keeping rebuilds for the rare case where the middle section has to change shape, and cheap setValue and setText calls for the common case, is better. The other alternative is a setter that takes a percentage and counts directly. That would duplicate state already held in taskInfo and let the bar and the labels disagree; re-reading the same DownloadTaskInfo keeps one source of truth.

The rebuild path depends on things initComponents already guarantees. It starts with removeAll, so a second call does not stack a second title, bar or link, and removing components from a SpringLayout container drops their constraints, so the new set is laid out cleanly. The background set in the constructor is not touched by initComponents, so a selected row stays selected-coloured after a rebuild. The location link is recreated with a new BrowseFileMouseListener pointing at getStoreDirector as it is at that moment, which is the right behaviour if that directory has been filled in by the time the task finishes.

The category and filter lines are deliberately not refreshed on the cheap path. They describe what the task was configured to fetch, not how far it has got, so there is no reason to rewrite them on every tick; a rebuild across the boundary re-reads them anyway. I will say in the doc comment that refresh covers progress, counts and status, and the header comment, which currently claims nothing refreshes the values, has to be rewritten to describe refresh and its two paths.

A running example under the present lines: status 2, percent 40, 400 completed of 1000, 3 failures. The panel shows a bar at 40% and the description "400/1000 失败：3个" followed by the display status. If the task object then moves to percent 70 and 700 completed, the panel keeps showing 40% and 400/1000 until someone builds a new one. Under the new lines the first build looks identical, and calling refresh sets the bar to 70 and the label to "700/1000 失败：3个" with the new display status, without creating any component.

A finishing example: the same task reaches status 4 with 950 of 1000 completed. Under the present lines a new panel would show the success wording with (300/1000) and the open-location link. Under the new lines refresh sees that isFinished is now true while builtAsFinished is false, rebuilds, and the panel shows the title, the success wording with (950/1000) and the link; builtAsFinished becomes true. A later refresh with the counts unchanged only resets that label's text. If the task is retried and drops back below 4, refresh rebuilds into the running layout with a bar again.

Threading matters because these are Swing components. refresh calls setValue, setText, revalidate and repaint, and on the rebuild path removes and adds children, so it has to run on the event dispatch thread. A download loop will probably update the DownloadTaskInfo from a worker thread, so callers will need to hop onto the EDT before calling refresh; I will say that in the method's doc comment rather than hiding an invokeLater inside, which would make the method asynchronous and surprising in tests.

Existing callers are unaffected. The constructor signature is the same, nothing public is renamed, and a caller that never calls refresh gets the same components in the same places with the same running-state text. The one visible difference for current callers is the finished label, which now shows real counts instead of 300/1000; that is part of what is being asked for.

A test should pin down several things. A panel built for status 2 and percent 40, after the task moves to percent 70 and refresh runs, has a bar value of 70, the same component count and the same progress bar instance. A panel built for status 2 whose task moves to status 4 has no JProgressBar among its children after refresh, and has a label with the real completed/total counts. Moving back below 4 brings a bar back. Refreshing repeatedly in either state never increases the component count. A finished panel built for 12 of 12 shows (12/12), and counts of 1000 or more show without grouping separators in both texts.

@@ -3,8 +3,10 @@
  * one of two middle sections depending on status, then two indented lines with the category and
  * filter settings. The constructor picks the background and calls initComponents. All placement
  * goes through the one SpringLayout field, with each label anchored to the edge of the panel or of
- * an earlier label. The task's values are read only while the panel is being built; nothing here
- * refreshes them later.
+ * an earlier label. The task's values are read while the panel is being built; afterwards refresh
+ * re-reads the progress, counts and display status from the same DownloadTaskInfo, updating the
+ * existing bar and description in place, or rebuilding the panel when the task has crossed from
+ * the running section (status below 4) to the finished one or back.
  */
 package com.quasator.icc.download.panel;
 
@@ -41,6 +43,14 @@
 	 * 布局
 	 */
 	private SpringLayout springLayout = new SpringLayout();
+	/**
+	 * 任务状态、进度、完成数的描述标签，刷新时直接更新其文字
+	 */
+	private JLabel descriptionLabel;
+	/**
+	 * 上次构建界面时任务是否已处于完成区段（状态不小于4）
+	 */
+	private boolean builtAsFinished;
 	/** 当前任务信息 */
 	private DownloadTaskInfo taskInfo; 
 	/**
@@ -92,7 +102,9 @@
         springLayout.putConstraint(SpringLayout.NORTH, taskNameLabel, 6, SpringLayout.NORTH, taskPanel);
         
         //设置任务状态，进度，完成数等片段
-        if (taskInfo.getStatus() < 4) {
+        // Remembered so that refresh can tell whether the task has moved to the other section.
+        builtAsFinished = isFinished();
+        if (!builtAsFinished) {
 	        // This branch runs only for statuses below 4. For example, status 2 with percent 40
 	        // shows a bar at 40% followed by the counts line; statuses 4 and above take the else
 	        // branch instead.
@@ -103,19 +115,21 @@
 	        springLayout.putConstraint(SpringLayout.WEST, progressBar, 0, SpringLayout.EAST, taskNameLabel);
 	        springLayout.putConstraint(SpringLayout.NORTH, progressBar, 6, SpringLayout.NORTH, taskPanel);
 	        
-	        // The counts are turned into strings before formatting so that MessageFormat does not
-	        // apply number grouping; otherwise 1000 could appear as "1,000".
-	        JLabel description = new JLabel(MessageFormat.format("<html>{0}/{1}      失败：<font>{2}</font>个                              {3}</html>", taskInfo.getCompleteNums() + "", taskInfo.getVideoNums() + "", taskInfo.getFailureNums() + "", taskInfo.getDisplayStatus()));
-	        description.setFont(font);
-	        taskPanel.add(description);
-	        springLayout.putConstraint(SpringLayout.WEST, description, 10, SpringLayout.EAST, progressBar);
-	        springLayout.putConstraint(SpringLayout.NORTH, description, 6, SpringLayout.NORTH, taskPanel);
+	        // The text comes from buildProgressText, which refresh also uses, so a refreshed
+	        // label reads exactly as a freshly built one.
+	        descriptionLabel = new JLabel(buildProgressText());
+	        descriptionLabel.setFont(font);
+	        taskPanel.add(descriptionLabel);
+	        springLayout.putConstraint(SpringLayout.WEST, descriptionLabel, 10, SpringLayout.EAST, progressBar);
+	        springLayout.putConstraint(SpringLayout.NORTH, descriptionLabel, 6, SpringLayout.NORTH, taskPanel);
       } else {
-    	 JLabel description = new JLabel("\u4e0b\u683d\u6210\u529f (300/1000)");
-         description.setFont(font);
-         taskPanel.add(description);
-         springLayout.putConstraint(SpringLayout.WEST, description, 0, SpringLayout.EAST, taskNameLabel);
-         springLayout.putConstraint(SpringLayout.NORTH, description, 6, SpringLayout.NORTH, taskPanel);
+         // The counts come from the task rather than being fixed, and refresh rewrites this text
+         // while the task stays in the finished section.
+    	 descriptionLabel = new JLabel(buildFinishedText());
+         descriptionLabel.setFont(font);
+         taskPanel.add(descriptionLabel);
+         springLayout.putConstraint(SpringLayout.WEST, descriptionLabel, 0, SpringLayout.EAST, taskNameLabel);
+         springLayout.putConstraint(SpringLayout.NORTH, descriptionLabel, 6, SpringLayout.NORTH, taskPanel);
           
          // The link markup only styles the text. Clicks are handled by the mouse listener added
          // below, which is given the task's store directory.
@@ -152,4 +166,45 @@
       springLayout.putConstraint(SpringLayout.WEST, uploadIntervalLabel, 40, SpringLayout.WEST, taskPanel);
       springLayout.putConstraint(SpringLayout.NORTH, uploadIntervalLabel, 0, SpringLayout.SOUTH, categoryLabel);
 	}
+	/**
+	 * 按任务信息的当前值刷新进度、完成数和状态。任务仍处于构建时的区段时，只更新进度条和描述文字；
+	 * 跨过状态4时整块重建，以切换到另一种中间区段。分类和筛选条件只在重建时重新读取。
+	 * 须在事件分发线程上调用。
+	 */
+	public void refresh(){
+		if (isFinished() != builtAsFinished) {
+			// initComponents starts with removeAll, so rebuilding replaces every label, the bar
+			// and the location link instead of adding a second set.
+			this.initComponents(this);
+		} else if (builtAsFinished) {
+			descriptionLabel.setText(buildFinishedText());
+		} else {
+			progressBar.setValue(taskInfo.getPercent());
+			descriptionLabel.setText(buildProgressText());
+		}
+		// The description's preferred width changes with its text, so the layout is redone.
+		this.revalidate();
+		this.repaint();
+	}
+	/**
+	 * 任务是否处于完成区段（状态不小于4）
+	 */
+	private boolean isFinished(){
+		return taskInfo.getStatus() >= 4;
+	}
+	/**
+	 * 进行中任务的描述文字
+	 */
+	private String buildProgressText(){
+		// The counts are turned into strings before formatting so that MessageFormat does not
+		// apply number grouping; otherwise 1000 could appear as "1,000".
+		return MessageFormat.format("<html>{0}/{1}      失败：<font>{2}</font>个                              {3}</html>", taskInfo.getCompleteNums() + "", taskInfo.getVideoNums() + "", taskInfo.getFailureNums() + "", taskInfo.getDisplayStatus());
+	}
+	/**
+	 * 完成区段的描述文字
+	 */
+	private String buildFinishedText(){
+		// Converted to strings for the same reason as in buildProgressText.
+		return MessageFormat.format("\u4e0b\u683d\u6210\u529f ({0}/{1})", taskInfo.getCompleteNums() + "", taskInfo.getVideoNums() + "");
+	}
 }
